In `onFilterAction`, eight branches that change the filter state each carry their own copy of the same retry loop: read the current value, cast it to `FilterState`, build the next state, and try again until the compare-and-set succeeds. In short branches such as `OpenFilters`, the loop is longer than the rule it protects, and one copy could drift from the others unnoticed.

Keep the retry logic in one place, so that each branch only says how the next state follows from the current one. The resulting states, the retry behaviour under concurrent changes and the public API must stay the same.

Eight places in `onFilterAction` change the state directly: `ClearFilters`, `RemoveGroup`, `CloseFilters`, `CollapseSection`, `ExpandSection`, `OpenFilters`, the item update for a toggled option, and the item update for a range. Each of them opens a `while (true)`, reads `state.value`, casts it to `FilterState`, builds a copy and leaves the loop only when `state.compareAndSet` returns true. The only real difference between them is the copy that they build. The cause of the clutter is that the retry protocol has no home of its own, so every branch spells it out.

The protocol is also easy to get subtly wrong. The value passed as the expected argument must be the one from which the next state was computed, and the read must happen inside the loop. A new branch that reads `state.value` before the loop would retry forever with a stale value once a competing write has changed the state. With eight copies, a reviewer has to check that rule eight times. With one copy, the branches cannot break it.

I put the loop in a small local function, `updateState`, right after `state` is obtained and just above the `update` block. It takes a function from `FilterState` to `FilterState`, reads the value, applies the function, and returns when the compare-and-set succeeds. A private method on the class would also work, but it would need the model as a parameter or a fresh cast of `sink` on every call, and nothing in these lines suggests another user for it. The local function captures `state` directly. The existing comment about retrying then sits directly above the code that does it. A ready-made update helper from a flow library might fit too, but that depends on the declared type of `state`, which would have to be checked first, so I stay with the `compareAndSet` call that is already used here.

Take `ExpandSection` for a section B while `expandedSections` holds only A. Today the loop reads that state, builds a copy with A and B, and stores it. With `updateState`, the lambda receives the same state and returns the same copy, which is stored by the same call. For `RemoveGroup` with `SortGroup`, the lambda still filters the items into a `LinkedHashSet`, so their order is kept, and still sets both `sortKey` and `sortOrder` to null.

The contended case matters more. Suppose that `CloseFilters` reads a state with `open` true, and another writer adds an item before the compare-and-set. The present loop fails once, reads the state with the new item and stores a copy of that with `open` false. In the new form the first attempt fails in the same way, the lambda runs again on the fresh state, and the item survives.

Because a lambda may run more than once, it must have no side effects. The present loop bodies already meet that condition: they only read their captured values and create new collections. In the toggle branch, `item` is settled before the loop starts, and I leave that selection outside the lambda, so a retry recomputes only the item set. The range is likewise computed before its loop. Kotlin cannot inline a local function, so each call may allocate a small lambda object, which should not matter for something triggered by a filter action.

Outside the method, only the file header needs attention. It says that filter actions are applied through compare-and-set loops, in the plural, and that stops being true when a single loop serves them all, so I correct the wording. No signature or constructor changes, so the code that constructs `PublicSuffixList` or holds a reference to it keeps compiling as it is.

Tests should pin the resulting state for each of the eight updates, including that clearing leaves `open` and `expandedSections` alone and that a new range replaces an earlier `RangeFilter`. One more test should use a state whose first `compareAndSet` fails after a competing change, and check that the final state contains both changes. That test protects the retry rule, which all eight updates will share.

@@ -5,7 +5,7 @@
  * loader: openListStream opens the named asset, loadList reads two length-prefixed blocks into
  * rules and exceptionRules and then releases the latch. The string-id constructor wires tick,
  * value and event flows into one background flow kept in listName. Other methods assemble view
- * models, apply filter actions through compare-and-set loops, build share links and send tracked
+ * models, apply filter actions through a compare-and-set loop, build share links and send tracked
  * requests.
  */
 package unnamed
@@ -332,22 +332,24 @@
         // value is recomputed.
         val state = model.state
         // Every state change retries until the compare-and-set succeeds.
+        fun updateState(transform: (FilterState) -> FilterState) {
+            while (true) {
+                val value = state.value
+                if (state.compareAndSet(value, transform(value as FilterState))) return
+            }
+        }
         run update@{
             if (action == ClearFilters) {
-                while (true) {
-                    val value = state.value
+                updateState {
                     // Clearing empties the items and drops both sort key and sort order but keeps
                     // open and section state.
-                    val next = (value as FilterState).copy(items = emptySet(), sortKey = null, sortOrder = null)
-                    if (state.compareAndSet(value, next)) break
+                    it.copy(items = emptySet(), sortKey = null, sortOrder = null)
                 }
             } else if (action == ResetFilters) {
                 model.clear()
             } else if (action is RemoveGroup) {
                 val group = action.group
-                while (true) {
-                    val value = state.value
-                    val current = value as FilterState
+                updateState { current ->
                     // Keeps every item except option filters of the removed group, in insertion
                     // order.
                     val kept = current.items.filterTo(LinkedHashSet()) {
@@ -362,34 +364,22 @@
                     if (SortGroup == group) {
                         sortOrder = null
                     }
-                    if (state.compareAndSet(value, current.copy(items = kept, sortKey = sortKey, sortOrder = sortOrder))) break
+                    current.copy(items = kept, sortKey = sortKey, sortOrder = sortOrder)
                 }
             } else if (action == CloseFilters) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, (value as FilterState).copy(open = false))) break
-                }
+                updateState { it.copy(open = false) }
             } else if (action is CollapseSection) {
                 val section = action.section
-                while (true) {
-                    val value = state.value
-                    val current = value as FilterState
+                updateState { current ->
                     // Collapsing removes the section from the expanded set; expanding below adds
                     // it.
-                    if (state.compareAndSet(value, current.copy(expandedSections = current.expandedSections - section))) break
+                    current.copy(expandedSections = current.expandedSections - section)
                 }
             } else if (action is ExpandSection) {
                 val section = action.section
-                while (true) {
-                    val value = state.value
-                    val current = value as FilterState
-                    if (state.compareAndSet(value, current.copy(expandedSections = current.expandedSections + section))) break
-                }
+                updateState { it.copy(expandedSections = it.expandedSections + section) }
             } else if (action == OpenFilters) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, (value as FilterState).copy(open = true))) break
-                }
+                updateState { it.copy(open = true) }
             } else if (action is ToggleOption) {
                 val option = action.option
                 val selected = action.selected
@@ -440,13 +430,11 @@
                         }
                         item = ExtraFilter
                     }
-                    while (true) {
-                        val value = state.value
-                        val current = value as FilterState
+                    updateState { current ->
                         // Selected items are added to the set and deselected ones removed; adding
                         // an item already present changes nothing.
                         val items = if (selected) current.items + item else current.items - item
-                        if (state.compareAndSet(value, current.copy(items = items))) break
+                        current.copy(items = items)
                     }
                 }
             } else if (action is SelectSort) {
@@ -466,13 +454,11 @@
                 if (range == full) {
                     model.clear()
                 } else {
-                    while (true) {
-                        val value = state.value
-                        val current = value as FilterState
+                    updateState { current ->
                         // Any earlier range filter is replaced, so at most one remains after this
                         // update.
                         val kept = current.items.filterTo(LinkedHashSet()) { it !is RangeFilter }
-                        if (state.compareAndSet(value, current.copy(items = kept + RangeFilter(range.start, range.end)))) break
+                        current.copy(items = kept + RangeFilter(range.start, range.end))
                     }
                 }
             }
